Every callback here is built from an untyped target and a bare number, with the target first and the kind second. Nothing ties a number to the screen or store it expects. Passing the wrong activity for a kind still compiles and only fails with a ClassCastException when the first value arrives, possibly long after the screen opened.

Callers should be able to create each of these callbacks through a typed entry point that names what it does. The kinds should have names instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

Today one class serves three interfaces, and the integer kind chooses the behaviour. In apply, kind 0 posts a report through a CctBackend and every other kind walks a cursor into a SqliteStore. In onChanged, kinds 3 to 9 each drive one screen and anything else fills the audience spinner of an AddAwarenessActivityFragment. The method then ignores the kind and treats the target as a TaskCompletionSource. The only link between a number and a target type is the unchecked cast at the top of each branch.

The field and constructor comments already describe the weakness. A target that does not match the kind fails only when the callback runs, and the constructor takes the object before the selector, the reverse of the field order. Callers pass literals: ComplaintTrackingActivity passes 3, ChangePasswordActivity 4, ComplaintListActivity 5, OtpActivity 6, FormsParentFragmentActivity 7, SplashActivity 9 and AddAwarenessActivityFragment 10. Each one is a number the reader has to check against the switch.

Here is a concrete case. If SplashActivity wrote new TaskCallback(this, 5) by mistake, it would compile, because the constructor takes Object. It would register fine. On the first emission of its navigation value, case 5 would cast the SplashActivity to ComplaintListActivity and throw a ClassCastException from inside the observer. That is the worst time to find out, because the trace points here and not at the line that chose 5.

I want two things. Each kind should have a name that says what it selects, and each behaviour should have a typed way to be built, so the compiler does the pairing. I am adding one public static final int per kind, holding the numbers already in use. The switch labels then read as names. Because the constants are compile-time constants with the same values, every case keeps its number and new TaskCallback(this, 3) still lands in the same branch.

Next to the constants I am adding one static factory per behaviour. Each takes the single target type its branch casts to and returns new TaskCallback(target, KIND_...). With those, the mistaken example becomes TaskCallback.forComplaintList(splashActivity), which does not compile. The correct TaskCallback.forSplash(splashActivity) produces an instance whose kind is 9 and whose target is that activity, identical to what new TaskCallback(this, 9) produces today.

Three kinds have no literal among the calls I know of. Apply's default branch accepts any kind other than 0, so the SqliteStore mapper has no single number of its own. I am naming 1 for it, which the current dispatch already routes to the cursor branch, and giving it an explicit case label just above default. The method then never reads the kind at all, so the TaskCompletionSource factory only needs a label, and I am using 2. Neither choice changes where any existing value goes: 1 and 2 still fall into apply's default exactly as before. For the audience spinner I am using 10, the number AddAwarenessActivityFragment already passes, and I am putting its label in front of onChanged's default branch.

One alternative the code itself suggests is to move the check into the constructor, testing the target with instanceof for each kind and throwing early. I am not doing that. Apply's default deliberately accepts any non-zero kind, and then ignores the kind, so I cannot know which numbers the store and task callers pass. A constructor that rejected an unexpected pair could break a caller that works today. It would also move a failure from callback time to construction time for code I am not asked to change. The factories give the early failure at compile time without changing what the constructor accepts.

Another alternative is to split the class into one class per behaviour. That is the cleaner end state, but every caller would have to move at once and the class name would lose its meaning for existing users. Keeping the class and adding typed entry points lets callers migrate one by one.

The factory for the OTP screen deserves a note. OtpActivity does not register its instance as an observer; it builds new TaskCallback(this, 6) and calls onChanged directly. TaskCallback.forOtp(this).onChanged(o) does the same thing, so that pattern is covered too. I am writing the factory comments to say which value type each observer must be registered with: String, ServerResponse, ScreenType, Integer or List. The header already warns that this pairing is the caller's job, and the factory cannot enforce it because Observer is used raw here.

The comments need care. The target field comment says a mismatched target fails only when the callback runs, not at construction. That stays true for the public constructor, but it is now false for the factories, so I am rewording it. The constructor comment about argument order gets a pointer to the factories. The class comment gains a sentence saying the factories pair each kind with its type while the constructor still accepts any pair. The remaining comments cite numbers, such as "kinds 3 and 8", "Every kind other than 0" and "Any kind outside 3 to 9, including 0". They remain accurate because the values do not move.

Edge cases: because KIND_DROPPED_EVENTS and KIND_AUDIENCES are labels placed directly before default, the set of values reaching those branches is unchanged. A kind of 0 passed to onChanged still reaches the audience branch, and a kind of 42 passed to apply still reaches the cursor branch. No field, constructor signature or interface method changes, so every current call compiles and gets the same instance. OtpActivity's direct call still runs case 6 with its hideLoader, showMessage and navigation as now.

A test should pin each constant to its current literal, for example KIND_REPORT_REQUEST equal to 0, KIND_SPLASH equal to 9 and KIND_AUDIENCES equal to 10, so nobody renumbers them and silently reroutes old constructor calls. It should check that each factory returns an instance whose kind is the matching constant and whose target is the exact object passed in. It should also check that forDroppedEvents produces a mapper that, given a cursor with two rows, records two MESSAGE_TOO_OLD drops just as new TaskCallback(store, 1) would.

@@ -76,24 +76,110 @@
 /**
  * Dispatches on kind. For apply, kind 0 sends a report request and any other kind marks cursor rows.
  * For onChanged, kinds 3 to 9 each update one screen and any other kind fills the audience
- * spinner. The target must be the type that the chosen branch casts to.
+ * spinner. The target must be the type that the chosen branch casts to. The static factories pair
+ * each kind with that type, so a mismatched target is rejected when the code is compiled; the
+ * public constructor still accepts any pair and leaves the check to the cast at callback time.
  */
 public final class TaskCallback implements SqliteStore.Mapper, Continuation, Observer {
     // Selects which callback this instance performs on the target.
     public final int kind;
     /**
-     * Cast without a check inside each branch, so a target that doesn't match the kind fails with
-     * ClassCastException only when the callback runs, not at construction.
+     * Cast without a check inside each branch. An instance built through one of the factories
+     * always holds the type its kind expects; one built through the public constructor with a
+     * target that doesn't match the kind fails with ClassCastException only when the callback
+     * runs, not at construction.
      */
     public final Object target;
 
+    // Kind values. Each one names the branch it selects, and the matching factory below names the
+    // only target type that branch accepts. The numbers stay as they are so existing constructor
+    // calls keep their meaning.
+    /** apply posts a report; the target is a CctBackend and the value a CctBackend.BackendRequest. */
+    public static final int KIND_REPORT_REQUEST = 0;
+    /** apply records each cursor row as dropped; the target is a SqliteStore and the value a Cursor. */
+    public static final int KIND_DROPPED_EVENTS = 1;
+    /** then forwards a finished task's outcome; the target is a TaskCompletionSource. */
+    public static final int KIND_TASK_RESULT = 2;
+    /** onChanged shows a String message on a ComplaintTrackingActivity. */
+    public static final int KIND_COMPLAINT_TRACKING = 3;
+    /** onChanged handles a ServerResponse on a ChangePasswordActivity. */
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    /** onChanged may close a ComplaintListActivity when a ScreenType arrives. */
+    public static final int KIND_COMPLAINT_LIST = 5;
+    /** onChanged handles a ServerResponse on an OtpActivity. */
+    public static final int KIND_OTP = 6;
+    /** onChanged moves a FormsParentFragmentActivity to the emitted Integer step. */
+    public static final int KIND_FORMS_STEP = 7;
+    /** onChanged shows a String message on a UserProfileActivity. */
+    public static final int KIND_USER_PROFILE = 8;
+    /** onChanged may close a SplashActivity when a ScreenType arrives. */
+    public static final int KIND_SPLASH = 9;
+    /** onChanged fills the audience spinner of an AddAwarenessActivityFragment from a List. */
+    public static final int KIND_AUDIENCES = 10;
+
     /**
      * The target comes first and the kind second, the reverse of the field order, so callers must
-     * pass the object before the selector.
+     * pass the object before the selector. The factories below avoid both the ordering and the
+     * choice of number.
      */
     public TaskCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Creates the mapper that posts CctBackend.BackendRequest values through the given backend. */
+    public static TaskCallback forReportRequest(CctBackend cctBackend) {
+        return new TaskCallback(cctBackend, KIND_REPORT_REQUEST);
+    }
+
+    /** Creates the mapper that records every row of a Cursor as a dropped event in the store. */
+    public static TaskCallback forDroppedEvents(SqliteStore eventStore) {
+        return new TaskCallback(eventStore, KIND_DROPPED_EVENTS);
+    }
+
+    /** Creates the continuation that copies a finished task's outcome into the completion source. */
+    public static TaskCallback forTaskResult(TaskCompletionSource taskCompleter) {
+        return new TaskCallback(taskCompleter, KIND_TASK_RESULT);
+    }
+
+    /** Creates the observer for the tracking screen; register it with a source of String values. */
+    public static TaskCallback forComplaintTracking(ComplaintTrackingActivity complaintTrackingActivity) {
+        return new TaskCallback(complaintTrackingActivity, KIND_COMPLAINT_TRACKING);
+    }
+
+    /** Creates the observer for the password screen; register it with a source of ServerResponse values. */
+    public static TaskCallback forChangePassword(ChangePasswordActivity changePasswordActivity) {
+        return new TaskCallback(changePasswordActivity, KIND_CHANGE_PASSWORD);
+    }
+
+    /** Creates the observer for the complaint list; register it with a source of ScreenType values. */
+    public static TaskCallback forComplaintList(ComplaintListActivity complaintListActivity) {
+        return new TaskCallback(complaintListActivity, KIND_COMPLAINT_LIST);
+    }
+
+    /** Creates the observer for the OTP screen; feed it ServerResponse values. */
+    public static TaskCallback forOtp(OtpActivity otpActivity) {
+        return new TaskCallback(otpActivity, KIND_OTP);
+    }
+
+    /** Creates the observer for the forms screen; register it with a source of Integer step indexes. */
+    public static TaskCallback forFormsStep(FormsParentFragmentActivity formsParentFragmentActivity) {
+        return new TaskCallback(formsParentFragmentActivity, KIND_FORMS_STEP);
+    }
+
+    /** Creates the observer for the profile screen; register it with a source of String values. */
+    public static TaskCallback forUserProfile(UserProfileActivity userProfileActivity) {
+        return new TaskCallback(userProfileActivity, KIND_USER_PROFILE);
+    }
+
+    /** Creates the observer for the splash screen; register it with a source of ScreenType values. */
+    public static TaskCallback forSplash(SplashActivity splashActivity) {
+        return new TaskCallback(splashActivity, KIND_SPLASH);
+    }
+
+    /** Creates the observer for the audience spinner; register it with a source of List values. */
+    public static TaskCallback forAudiences(AddAwarenessActivityFragment addAwarenessActivityFragment) {
+        return new TaskCallback(addAwarenessActivityFragment, KIND_AUDIENCES);
     }
 
     @Override
@@ -103,7 +189,7 @@
         // checked exceptions.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_REPORT_REQUEST:
                     CctBackend cctBackend = (CctBackend) this.target;
                     CctBackend.BackendRequest backendRequest = (CctBackend.BackendRequest) obj;
                     Logging.d("CctTransportBackend", "Making request to: %s", backendRequest.url);
@@ -245,6 +331,7 @@
                         inputStream.close();
                     }
                     return backendResponse;
+                case KIND_DROPPED_EVENTS:
                 default:
                     // Every kind other than 0 takes this branch, so kinds meant for onChanged
                     // would fail the cast here.
@@ -295,7 +382,7 @@
     public final void onChanged(Object obj) {
         Intent startIntent;
         switch (this.kind) {
-            case 3:
+            case KIND_COMPLAINT_TRACKING:
                 final ComplaintTrackingActivity complaintTrackingActivity = (ComplaintTrackingActivity) this.target;
                 String message = (String) obj;
                 int trackingCode = ComplaintTrackingActivity.DEFAULT_CODE;
@@ -304,7 +391,7 @@
                 complaintTrackingActivity.hideLoader();
                 complaintTrackingActivity.showMessage(message);
                 return;
-            case 4:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
                 ServerResponse serverResponse = (ServerResponse) obj;
                 int changePasswordCode = ChangePasswordActivity.DEFAULT_CODE;
@@ -331,7 +418,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_COMPLAINT_LIST:
                 ComplaintListActivity complaintListActivity = (ComplaintListActivity) this.target;
                 ScreenType screenType = (ScreenType) obj;
                 int listCode = ComplaintListActivity.DEFAULT_CODE;
@@ -342,7 +429,7 @@
                 }
                 complaintListActivity.finish();
                 return;
-            case 6:
+            case KIND_OTP:
                 OtpActivity otpActivity = (OtpActivity) this.target;
                 ServerResponse otpServerResponse = (ServerResponse) obj;
                 int otpValue = OtpActivity.DEFAULT_VALUE;
@@ -396,7 +483,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_FORMS_STEP:
                 FormsParentFragmentActivity formsParentFragmentActivity = (FormsParentFragmentActivity) this.target;
                 Integer num = (Integer) obj;
                 int formsFlag = FormsParentFragmentActivity.DEFAULT_FLAG;
@@ -406,7 +493,7 @@
                 formsParentFragmentActivity.selectedTab = Integer.valueOf(intValue);
                 formsParentFragmentActivity.binding.progressBar.setMax(intValue);
                 return;
-            case 8:
+            case KIND_USER_PROFILE:
                 final UserProfileActivity userProfileActivity = (UserProfileActivity) this.target;
                 String profileMessage = (String) obj;
                 int profileValue = UserProfileActivity.DEFAULT_VALUE;
@@ -414,7 +501,7 @@
                 userProfileActivity.hideLoader();
                 userProfileActivity.showMessage(profileMessage);
                 return;
-            case 9:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 ScreenType splashScreenType = (ScreenType) obj;
                 int splashCode = SplashActivity.SPLASH_INITIAL_STATE;
@@ -424,6 +511,7 @@
                 }
                 splashActivity.finish();
                 return;
+            case KIND_AUDIENCES:
             default:
                 // Any kind outside 3 to 9, including 0, reaches this branch.
                 AddAwarenessActivityFragment addAwarenessActivityFragment = (AddAwarenessActivityFragment) this.target;
